Each scan should send its activation or configuration request once. Today, if the user leaves the capture screen for a while and comes back, the same request goes out again, even when it was already answered. A device can be activated twice and the screen can receive a second result. One call should mean one request and at most one result. A request still waiting should survive a trip to the background and be canceled only when the screen is gone for good. After a failure, coming back must not retry by itself; the user scans again. Codes, texts and the handling of unexpected responses stay as they are.

Both public functions turn a `callbackFlow` into LiveData with a bare `asLiveData()`. That default has a consequence which is easy to miss. When the LiveData has had no active observer for the default five seconds, the library cancels the collection, and if the flow had not completed by then, it collects it again from the start at the next active observer. A flow that has completed is left alone, and the LiveData simply keeps its last value.

The flow in `send` never completes. Its closing comment says as much: it stays open after a result until the collector cancels. So from the library's point of view an answered request looks exactly like a pending one. Each new collection runs the whole block again, including `request.call()` and `RestRequestManager.addRequest`. For `getDynamicPwd` that is wasteful, and for `thirdPartActiving` it repeats an operation that is meant to change something on the server.

Take a scan whose activation succeeds, after which the user switches to another app for ten seconds. Under the present lines the collection is canceled after five seconds, `awaitClose` calls `request.cancel()` on a request that is long finished, and on return the activation is queued again. Its answer, a success or perhaps an error because the device is already active, arrives as a second value. Under the new lines the first success closes the flow, the LiveData is finished with its block, and the return to the screen queues nothing.

Closing after the first result covers only the answered case. If the user leaves while the activation is still waiting, the five-second rule still cancels it and sends it again on return, and the server may well have processed the first one. So the lifetime has to change as well. I pass `viewModelScope.coroutineContext` and `Long.MAX_VALUE` to `asLiveData`, so inactivity no longer stops the collection, while clearing the view model does. `MoredianCaptureActivity` obtains the view model through `viewModels`, so it is cleared when that activity finishes for good. The long timeout without the scope would be wrong, since a pending request could then outlive its screen.

I considered `take(1)` on the flow, which would also limit it to one value. It ends the flow by canceling the producer, though, so `awaitClose` would call `request.cancel()` right after every answer, possibly while the framework is still inside its callback. Replacing the flow with a single suspending call is another option, but `addRequest` receives the producer scope as its second argument, and I would rather keep handing the queue what it gets now. A small local `finish` inside the existing `callbackFlow` does the job with less disturbance: it records that there is an answer, sends the result and closes the channel.

The order in `finish` matters. `trySend` puts the result in the channel's buffer before `close()`, and closing a channel still lets buffered elements through, so the collector receives the value and then the completion. The `answered` flag is set before the close because the close is what ends the wait in `awaitClose`, and the block there has to know whether to cancel. With an answer it leaves the request alone; without one, which now means the view model was cleared, it cancels as before. If a callback ran synchronously during `addRequest`, `awaitClose` would find the channel already closed and return, which is also fine.

Closing also settles what happens when the framework reports two endings for one request. Suppose `onRestError` arrives with code 500 and the text "busy", and the request then goes to `QUIT` while the device is online. The present lines send two failures, the second with -3 and the timeout text. The new lines deliver only the 500 one, because `trySend` on a closed channel has no effect. Whether the framework really produces that sequence still has to be checked, but the first result is the sensible one to keep. A lone `QUIT` while offline gives -1 with the no-network text both before and after.

One side effect disappears on purpose. After a failure, going away and coming back currently acts as an accidental retry. With the flow closed on failures too, the user has to scan again, which creates a new request and a new LiveData. I think that is right for an activation, because a retry should be a choice.

A response that is not an instance of the expected class still returns false and sends nothing. There is no fitting text for it here, and the framework may do something of its own with an unhandled response. Such a flow stays open until the view model is cleared, and it is no longer sent again on return. Likewise, when the activity is recreated while a request is pending, the request runs on, but the new activity does not hear its answer unless it observes the same LiveData.

Tests should pin down the counts with a fake request: one `addRequest` after an answer, a long inactive period and a new active observer, and the same when the answer comes only after the return. They should also check that `cancel()` runs when the view model is cleared before an answer and does not run after one, and that an error followed by `QUIT` yields one value with the error's own code. The comments about inactivity canceling the request and the flow never closing become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two Moredian requests as LiveData. Each call builds a REST request, turns its
  * callbacks into a callbackFlow of Result and converts that to LiveData with asLiveData. The flow
- * starts, and so queues the request, when the LiveData gains an active observer. When it stays
- * inactive long enough, asLiveData cancels the flow, and awaitClose then cancels the request. Each
- * call builds a new request object and a new LiveData.
+ * starts, and so queues the request, when the LiveData gains an active observer. It ends with the
+ * first result, so an observer that comes back later gets that result and no new request is sent.
+ * An observer going inactive does not stop a waiting request. Only clearing the view model does:
+ * that cancels the flow, and awaitClose then cancels the request. Each call builds a new request
+ * object and a new LiveData.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.GetDynamicPwdRequest
 import com.taltevo.aclink.rest.aclink.ThirdPartActivingCommand
@@ -37,27 +40,49 @@
 class MoredianViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * A success carries the plain string response of the activation.
+     * A success carries the plain string response of the activation. One call activates at most
+     * once; to try again after a failure, call this again.
      */
     fun thirdPartActiving(context: Context, cmd: ThirdPartActivingCommand): LiveData<Result<StringRestResponse>> =
-        send(ThirdPartActivingRequest(context, cmd), StringRestResponse::class.java).asLiveData()
+        send(ThirdPartActivingRequest(context, cmd), StringRestResponse::class.java).asSingleAnswer()
 
     /**
-     * A success carries the configuration response for the scanned code.
+     * A success carries the configuration response for the scanned code. One call asks at most
+     * once; to try again after a failure, call this again.
      */
     fun getDynamicPwd(context: Context, cmd: ThirdPartCustomConfigCommand): LiveData<Result<ThirdPartCustomConfigRestResponse>> =
-        send(GetDynamicPwdRequest(context, cmd), ThirdPartCustomConfigRestResponse::class.java).asLiveData()
+        send(GetDynamicPwdRequest(context, cmd), ThirdPartCustomConfigRestResponse::class.java).asSingleAnswer()
 
-    /** The response on success; the server's text and code, or -1 (no network) / -3 (timeout), on failure. */
+    /**
+     * Keeps the flow running while the observer is inactive. With the default timeout, asLiveData
+     * would cancel a waiting request in the background and send it again on return. The scope of
+     * the view model bounds the wait instead.
+     */
+    private fun <T> Flow<Result<T>>.asSingleAnswer(): LiveData<Result<T>> =
+        asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
+
+    /**
+     * The response on success; the server's text and code, or -1 (no network) / -3 (timeout), on
+     * failure. The flow completes after the first result.
+     */
     private fun <T : RestResponseBase> send(request: RestRequestBase, clazz: Class<T>): Flow<Result<T>> = callbackFlow {
-        // trySend never suspends, so the framework's callbacks can push results into the flow's
-        // channel directly.
+        var answered = false
+
+        // trySend never suspends, so the framework's callbacks can push the result into the flow's
+        // channel directly. The collector still gets it after close(), and whatever a later
+        // callback tries to send is dropped.
+        fun finish(result: Result<T>) {
+            answered = true
+            trySend(result)
+            close()
+        }
+
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
                 // isInstance is false for null, so the non-null assertion on the cast below cannot
                 // fail.
                 if (clazz.isInstance(response)) {
-                    trySend(Result.success(clazz.cast(response)!!))
+                    finish(Result.success(clazz.cast(response)!!))
                     return true
                 }
                 // Returning false reports a response of another class as not handled, and nothing
@@ -68,7 +93,7 @@
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
                 // errDesc becomes the exception message, which screens show as a toast, and
                 // errCode becomes its status code.
-                trySend(Result.failure(HttpException(errDesc, errCode)))
+                finish(Result.failure(HttpException(errDesc, errCode)))
                 return true
             }
 
@@ -78,9 +103,9 @@
                 // with the timeout text.
                 if (state == RestRequestBase.RestState.QUIT) {
                     if (!TaltevoApp.getNetHelper().isConnected()) {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
                     } else {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                     }
                 }
             }
@@ -89,8 +114,12 @@
         // the second argument to addRequest.
         val call = request.call() as Request<*>
         RestRequestManager.addRequest(call, this@callbackFlow)
-        // The flow is never closed after a result; it stays open until the collector cancels, and
-        // only then is the request canceled.
-        awaitClose { request.cancel() }
+        // A result closes the flow, and the request is then over and needs no cancel. Without a
+        // result the wait ends only when the collector cancels, and the request is canceled too.
+        awaitClose {
+            if (!answered) {
+                request.cancel()
+            }
+        }
     }
 }
